Tearing down the remover handles entries one at a time, so the first holder is cleared while later entries are still registered and not yet stale. Code run by that clearing can pick up an entry that is about to go, and if it throws, the rest are never retired. We want every present entry stale and unregistered before any holder is cleared, and every one of those holders cleared even when some fail. The first failure should still reach the caller, afterwards, carrying any later ones. Entries registered during clearing should be left alone, whatever their key.

Today the walk does three things per slot: it sets entry.stale, removes the entry's key from the live map with entries.l, and, if that returns something, calls removed.holder.d() on the spot. The first two touch only this remover's own bookkeeping. The third hands control to a holder, and it does so in the middle of the walk, when only the entries visited so far have been dealt with. That ordering is the cause of the problem.

Take three entries A, B and C, visited in that order, where A's holder throws from d. Under the present lines A is stale and out of the map, and the exception leaves the loop at once. B and C keep whatever stale value they had, normally false, they are still registered, and their holders are never called. With the new lines all three are stale and out of the map before A's holder runs. A's exception is kept, B's and C's holders are called, and then A's exception is thrown to the caller.

The second case needs no exception. Suppose B's holder, while clearing, registers a fresh entry under C's key. At present the walk then reaches the old C in the copy and marks it stale, but the removal by key returns the fresh entry. So the fresh one's holder is cleared although nothing marked it stale, and the old C's holder is skipped. Had the fresh entry used A's key, it would have survived, so the outcome depends on the order of the walk. With removal finished first, the old C is what comes out of the map and gets cleared, and the fresh entry stays registered and untouched under either key.

I split d into two steps. takeAll does the walk, marking and removing as before, but puts each removed entry on a list instead of clearing it. clearHolders then goes through that list. The loop itself stays where it is and keeps its shape, and since the list is filled in walk order, the holders are called in the same order as now. The null check also stays: a key that no longer maps to anything contributes no holder.

A smaller option would be to mark everything stale in a first pass and leave removal and clearing together in a second. That fixes the flag, but a holder could still find doomed entries in the map, and the replaced-key case would remain as it is. Removing first does carry an obligation, though. Now, after a failure, the unvisited entries are at least still in the map, where another call to d could reach them. Once everything is taken out up front, the list is the only place this code can still reach them from, so an exception must not cut the clearing short. That is why continuing past a failure belongs to this change.

For the failures I catch RuntimeException and Error, remember the first and attach later ones as suppressed. The caller therefore still gets the same exception object from the first failing holder, only later than before. One detail needs care: addSuppressed rejects an exception being added to itself, and two holders could throw the same instance, so I compare identities before attaching. Keeping the failure as a Throwable means a cast when rethrowing, which is safe because only those two types are ever stored.

A test should register several entries and have the first holder check, during its d, that all of them are stale and none is in the map. Another should make two holders throw and assert that every holder was called, that the first exception comes out, and that the second is suppressed in it. A third should register a replacement under another entry's key during clearing and assert that it survives without being stale. Whether any holder relies today on finding its neighbours still registered while it clears has to be checked; I think it unlikely.

@@ -1,9 +1,11 @@
 /*
- * Keeps a qd3 of StoreEntry values. Its d marks each entry stale, removes it from the live map by
- * key, and calls d on the holder of whatever that removal returns. The walk runs over a copy, so
- * removals from the live map don't disturb the loop.
+ * Keeps a qd3 of StoreEntry values. Its d marks each entry stale and removes it from the live map
+ * by key. Once that is done for all of them, it calls d on the holders of whatever the removals
+ * returned. The walk runs over a copy, so removals from the live map don't disturb the loop.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class StaleEntryRemover extends p46 {
     public final qd3 entries;
@@ -12,7 +14,8 @@
         entries = new qd3();
     }
 
-    // Marks every entry stale and clears the holders of those still registered.
+    // Retires every entry before clearing any holder, so a holder's d never finds one of them in
+    // the live map. Entries registered while holders are being cleared are left alone.
     @Override
     public final void d() {
         qd3 entries = this.entries;
@@ -24,6 +27,36 @@
             snapshot = new qd3(entries.e);
             snapshot.k(entries);
         }
+        ArrayList<StoreEntry> taken = new ArrayList<>();
+        takeAll(snapshot, taken);
+        clearHolders(taken);
+    }
+
+    // Calls d on the holder of each taken entry, even after one of them throws. The first failure
+    // is rethrown at the end, with later ones suppressed in it.
+    private static void clearHolders(ArrayList<StoreEntry> taken) {
+        Throwable failure = null;
+        for (StoreEntry entry : taken) {
+            try {
+                entry.holder.d();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Marks each entry in snapshot stale and moves what the live map has under its key to taken.
+    private void takeAll(qd3 snapshot, ArrayList<StoreEntry> taken) {
         Object[] values = snapshot.c;
         long[] metadata = snapshot.a;
         int lastIndex = metadata.length - 2;
@@ -42,11 +75,10 @@
                         if ((0xffL & group) < 128L) {
                             StoreEntry entry = (StoreEntry) values[(groupIndex << 3) + slot];
                             entry.stale = true;
-                            // holder.d runs only when the key still maps to an entry in the live
-                            // map.
+                            // Only a key that still maps to an entry in the live map adds to taken.
                             StoreEntry removed = (StoreEntry) entries.l(entry.key);
                             if (removed != null) {
-                                removed.holder.d();
+                                taken.add(removed);
                             }
                         }
                         group >>= 8;
